The new-message poll decodes its response with the charset from the Content-Type header. When the server sends plain "application/json" without a charset, the body is read as ISO-8859-1. A UTF-8 byte order mark then turns into three stray characters that are not stripped, so the JSON fails to parse and the red-dot and count updates silently get an error instead of the count. Any non-ASCII text is also garbled. A JSON response with no declared charset should be read as UTF-8. An explicitly declared charset should still be honoured.

Today `parseNetworkResponse` builds its string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. It then runs the result through `ApiHelper.trimLeadingBom` before handing it to `JSONObject`. The single-argument `parseCharset` in Volley returns the charset named in Content-Type. When none is named, it falls back to ISO-8859-1, the old HTTP default for text. That default suits text/html from the nineties, not a JSON API, whose bodies are UTF-8 unless something says otherwise.

The mismatch shows most clearly with the BOM handling this class already does. `trimLeadingBom` is probably written to drop a leading U+FEFF character. That only exists after the bytes EF BB BF are decoded as UTF-8. Decoded as ISO-8859-1, the same three bytes become the characters "ï»¿". The trim leaves them alone, and `JSONObject` rejects a text that does not begin with '{'. The catch-all turns that into a `ParseError`, so the listener never fires. Callers create this request to drive a red dot and an image count. Those callers pass a null error listener, so the failure is simply invisible.

Take the body EF BB BF followed by a JSON object with Content-Type "application/json". Under the present lines the string is "ï»¿{…". The trim leaves it unchanged, and the response ends as a `ParseError`. Under the new lines the same bytes become "\uFEFF{…". The trim removes the mark, the code check passes, and the result is deserialized into a `NewMessageCount`. With "application/json; charset=utf-8" both versions decode identically. With "text/html; charset=GBK" both use GBK, because a declared charset still wins.

I considered passing a default to Volley's two-argument `parseCharset`. That overload does not exist in every Volley release. The file only calls the single-argument form today, so I do not want to depend on it. I also cannot wrap the single-argument call and treat an ISO-8859-1 answer as "missing". That would ignore a server that really declares ISO-8859-1. So I read the Content-Type header myself in a small private static helper, `parseCharset(Map<String, String>)`, backed by a `DEFAULT_CHARSET` constant of "UTF-8".

The helper follows the same shape as Volley's parser so that declared values behave as before. It looks up "Content-Type" exactly as Volley does. It splits on ";" and, for each parameter after the media type, splits once on "=" and checks whether the name is charset. It is slightly more forgiving: it trims whitespace, compares the name case-insensitively and strips surrounding double quotes. "Charset=UTF-8" and charset="utf-8" are legal forms that the plain comparison would have missed. If the headers map is null, the header is absent, or no usable charset parameter exists, it returns UTF-8.

Error behaviour otherwise stays put. A declared charset the platform does not know still makes `new String` throw `UnsupportedEncodingException`. That is still caught by the existing first catch and turned into a `ParseError`. `HttpHeaderParser` stays imported because `parseCacheHeaders` still uses it. The new helper needs `java.util.Map`, so that import joins the existing `java.util` ones. The file's header comment says the body "is decoded with the header charset". I reword it to state the UTF-8 fallback, so it stays true.

Nothing changes for callers. The constructor, the listeners and the `NewMessageCount` type are untouched. The existing callers that build this request with a context, a listener and a null error listener compile and behave as before. The only differences are that undeclared responses are now read as UTF-8, so BOM-prefixed ones succeed where they used to fail, and that mixed-case or quoted charset parameters are now honoured. The URL, the parameters and the way the `result` field is read are left alone, so nothing the server relies on moves.

A test should feed a `NetworkResponse` whose headers hold only "Content-Type: application/json", with a body of EF BB BF plus a minimal success payload. It should assert a successful `NewMessageCount`. A second case with "application/json; charset=ISO-8859-1" should confirm the declared value is still used: the same BOM-prefixed body should then come back as an error. That pins down that the fallback applies only when nothing is declared. A third case with a quoted, mixed-case "Charset" parameter and no BOM should parse successfully. A fourth case with an unknown charset name should still yield a `ParseError`.

@@ -1,6 +1,7 @@
 /*
  * Polls with a GET that carries only the common parameters and turns the response's result into a
- * NewMessageCount. The body is decoded with the header charset, passed through
+ * NewMessageCount. The body is decoded with the charset named in Content-Type, or UTF-8 when none
+ * is named, passed through
  * ApiHelper.trimLeadingBom and read with org.json. A nonzero code from
  * ApiHelper.parseResponseError becomes the error. Otherwise the result value is rendered back to a
  * string and deserialized with Gson.
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
 public class CheckNewMessageRequest  extends BaseApiRequest<NewMessageCount> {
 
     private static final String TAG = CheckNewMessageRequest.class.getSimpleName();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public CheckNewMessageRequest(Context context, Listener<NewMessageCount> listener, ErrorListener errorListener) {
         super(Method.GET, RequestUtils.buildWebUrl("app/userApi/check_new_message"), buildParams(context),
@@ -48,8 +52,9 @@
     @Override
     protected Response<NewMessageCount> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // JSON without a declared charset is UTF-8; the HTTP default of ISO-8859-1 would turn a
+            // UTF-8 byte order mark into three characters that trimLeadingBom does not remove.
+            String jsonString = new String(response.data, parseCharset(response.headers));
             jsonString = ApiHelper.trimLeadingBom(jsonString);
 
             if(AppConstants.useMockData){
@@ -80,4 +85,33 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 when the header is missing
+     * or names none. A declared charset is always honoured.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                // The value may be quoted.
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
